The storm tests leave several of the storm task's rules unchecked. Nothing covers the case where every NHC storm is stale: those storms should stay in the storms map, be marked inactive, and get no marker. The GDACS test proves that only 20 storms are kept. It does not prove which storm is dropped, that the storms after S5 keep the top category, or that names lose their suffix. It also never shows that non-cyclone or past GDACS items are ignored. The wind-without-digits case checks only one storm. These rules decide what users see on the map, so they should be pinned down.

The test class already exercises the main paths. The first test launches the app with the fresh sample feeds and checks the storms map. It checks the markers and shapes, the track point's info window, and that clearOverlays empties the renderer. The second test covers the storm info windows and the detail screen. The third runs FetchStormsTask directly. It first runs doInBackground over an NHC feed whose "85 mph" has become "N/A". It then runs parseFeed over a hand-built GDACS RSS of 21 items. Several rules the map relies on are only half-checked, though.

Stale NHC storms are the first gap. In setUp, the NHC records take FRESH and OLD in turn, so FRANCINE is the only storm with an old date. The first test shows that FRANCINE stays in fragment.hurricanes with active false, and that no marker carries its name. Nothing shows what happens when ERNESTO is stale too. If the activity rule leaned on feed order or on the first record, a feed where every NHC storm is stale could behave differently. I want a test that serves StandIns.freshFeeds(OLD, OLD) and launches. It should find both ERNESTO and FRANCINE in the map with active false, and no marker titled with either name. setUp already shows the pattern: StandIns.install sets a default folder, and a later FeedServer.install takes its place. So the test can call freshFeeds and FeedServer.install again before launch. The newer copy should then replace the one setUp served, and StandIns.install does not need a second call.

I keep that test's claims narrow. I do not know how freshFeeds dates the GDACS and NII feeds when both dates are OLD. AMPIL and SHANSHAN might drop out or go inactive, so I assert nothing about them. I also say nothing about the "Ernesto" track point or the cone, because the first test does not tell me whether inactive storms still get their KML layer. What I can rely on is the behaviour the first test already states for FRANCINE: the storm stays in the map, active is false, and there is no marker with its title. I apply that to both NHC storms and check that ERNESTO's source is still "noaa".

The wind-without-digits part of the third test checks that ERNESTO.wind is null and that AMPIL is present. Its comment promises more, namely that the bad wind "loses no storm of the later feeds". Checking one key does not prove that. I will assert the whole key set of the doInBackground result: ERNESTO, FRANCINE, AMPIL and SHANSHAN, the same four names the first test finds in fragment.hurricanes. I will also check that ERNESTO is still tagged "noaa" and that AMPIL still reads "gdacs 2 950 hPa", exactly as in the first test. Then a parse error in the wind cannot silently drop or corrupt the fields around it.

The GDACS part checks only that 21 items give 20 storms, and that S0 to S5 have categories 0 to 5. The storms after S5 all have wind 260, like S5, so they should all be category 5, but nobody checks this. That leaves room for a category rule that only works for the first storm at a given wind. The test also never says which storm is left out. The parse probably stops after the twentieth item in feed order, so S20 should be the one missing. The loop's comment says names are stored without their "-24" suffix, yet the only proof is that the "S" + i lookups succeed. An explicit check that "S0-24" is not a key makes the rule plain.

Take the present 21-item feed as an example. Today the test asserts size 20 and categories 0, 1, 2, 3, 4, 5 for S0 to S5, and nothing else. With the new checks, S6 through S19 must each be category 5, S20 must be absent, and no key may end in "-24". Still exactly 20 keys come back.

The GDACS feed also carries eventtype and iscurrent on every item. The hand-built items always say TC and true, so nothing shows that the XSL ignores other event types or past cyclones. A GDACS RSS mixes earthquakes and floods with cyclones. A cyclone marked as no longer current should not appear as a live storm either. I want a test that serves three items with the same wind of 130: an "EQ" event, a TC with iscurrent false, and a current TC. Only the current cyclone should come back, under its name without the suffix, with category 1 and source "gdacs". Category 1 follows from S1 in the existing loop, where wind 130 gives category 1. The source follows from AMPIL, which comes from this same GDACS feed and has source "gdacs".

For that example, three items named QUAKE-24, PAST-24 and NOW-24 should give a map whose key set is exactly {"NOW"}, with NOW's category equal to 1. I do not test this kind of feed today at all. The XSL probably filters on eventtype and iscurrent, since the builder writes both fields into every item. If it does not, the test will show where the filtering is missing.

The new GDACS test needs the same RSS plumbing as the 20-cap test: the namespace header, one item per storm, writing the feed into the served copy, dateGdacs with FRESH, and parseFeed with "uragani_gdacs.xsl". Copying the long StringBuilder chain would make both tests harder to read. I will add two private helpers next to the existing texts and resource helpers. The first builds one item from its type, its current flag, its name and its wind. The second serves a list of items as GDACS's feed, dates it FRESH and returns parseFeed's map. The 20-cap test then builds its 21 items through the item helper with the same "TC", true, "S" + i + "-24" and winds[Math.min(i, 5)]. The served XML stays the same as today, apart from the whole document now being written as one String rather than a StringBuilder. Files.writeString accepts either.

parseFeed is already called inside a method that declares only IOException, so the helper can declare IOException too. It returns the raw HashMap as the existing code does. The item helper writes the boolean through string concatenation, so true and false come out as "true" and "false", the same text the builder writes today. The pubDate stays "x", so dateGdacs still has something to replace.

I considered testing the category thresholds at their exact edges, such as winds just below or above 130. The existing data only shows which category one wind per step gives, not where the cut-offs lie. A boundary test would guess at the thresholds rather than check them, so I leave that out. I also considered calling StandIns.install a second time in the stale test. Nothing shows that it can safely run twice, and the setUp comment already explains that a later FeedServer.install wins. So I only reinstall the feed server.

Some comments have to follow. The file header lists what the tests check, and it should now mention stale NHC storms and which GDACS items the task keeps. The javadoc on FRESH and OLD says NHC's records take these dates in turn, which remains true only for setUp. It should say that one test serves OLD for both. The comment on dateGdacs in the 20-cap test moves to the helper call, because the helper now does the dating.

No production code changes, and no existing assertion is dropped or loosened. The first and second tests stay as they are. The third keeps its size, category and wind checks and gains stronger ones around them.

@@ -2,8 +2,8 @@
  * Robolectric tests of storms read from served NHC, GDACS and NII feeds. setUp copies the sample
  * feeds and writes fresh dates into them, giving NHC's second record a date two days old. It then
  * installs the services and points the feed server at that copy. The tests check the storms map,
- * the markers and shapes drawn, the info windows, the detail screen, and how the storm task parses
- * a feed.
+ * the markers and shapes drawn, the info windows, the detail screen, what stays of NHC's storms
+ * when all of them are old, and how the storm task parses a feed and which GDACS items it keeps.
  */
 package it.mic.radar;
 
@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StormsTest {
     /**
-     * FRESH is one hour ago and OLD is 48 hours ago. NHC's records take these dates in turn, so
-     * the second NHC storm gets OLD.
+     * FRESH is one hour ago and OLD is 48 hours ago. In setUp NHC's records take these dates in
+     * turn, so the second NHC storm gets OLD. One test serves OLD for both NHC records.
      */
     private static final Date FRESH = new Date(System.currentTimeMillis() - 3600_000L);
     private static final Date OLD = new Date(System.currentTimeMillis() - 48 * 3600_000L);
@@ -109,6 +109,25 @@
         fragment.clearOverlays();
         assertTrue(map.markers.isEmpty());
         assertTrue(map.shapes.isEmpty());
+    }
+
+    @Test
+    public void staleStormsStayInTheMapWithoutMarkers() throws IOException {
+        // Both NHC records get the old date. As in setUp, the feed server installed last takes
+        // the place of the one installed before it.
+        served = StandIns.freshFeeds(OLD, OLD);
+        feeds.FeedServer.install(served.toFile());
+        MappaGoogleFragment fragment = launch();
+        HashMap storms = fragment.hurricanes;
+        // Like FRANCINE in the fresh feeds, both NHC storms are kept but inactive.
+        assertTrue(storms.keySet().containsAll(Set.of("ERNESTO", "FRANCINE")));
+        assertFalse(((HurricaneData) storms.get("ERNESTO")).active);
+        assertFalse(((HurricaneData) storms.get("FRANCINE")).active);
+        assertEquals("noaa", ((HurricaneData) storms.get("ERNESTO")).source);
+
+        CreatorImpl.MapImpl map = StandIns.renderer(fragment);
+        // No marker carries the name of an inactive storm.
+        assertTrue(map.markers.stream().noneMatch(marker -> marker.title.equals("ERNESTO") || marker.title.equals("FRANCINE")));
     }
 
     @Test
@@ -148,6 +167,23 @@
         return shadowOf(((ImageView) window.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** One GDACS item for the given event. Its pubDate is "x" until dateGdacs writes a date into it. */
+    private static String gdacsItem(String type, boolean current, String name, int wind) {
+        return "<item><gdacs:eventtype>" + type + "</gdacs:eventtype><gdacs:iscurrent>" + current
+                + "</gdacs:iscurrent><gdacs:eventname>" + name
+                + "</gdacs:eventname><pubDate>x</pubDate><geo:Point><geo:lat>1</geo:lat><geo:long>2</geo:long></geo:Point><gdacs:severity value=\""
+                + wind + "\"/></item>";
+    }
+
+    /** Serves the items as GDACS's feed, writes FRESH into every pubDate and parses the feed. */
+    private HashMap parseGdacs(MappaGoogleFragment fragment, String items) throws IOException {
+        Files.writeString(served.resolve("www.gdacs.org/xml/rss_tc_7d.xml"),
+                "<rss xmlns:gdacs=\"http://www.gdacs.org\" xmlns:geo=\"http://www.w3.org/2003/01/geo/wgs84_pos#\"><channel>"
+                        + items + "</channel></rss>");
+        StandIns.dateGdacs(served, FRESH);
+        return new FetchStormsTask(fragment).parseFeed("https://www.gdacs.org/xml/rss_tc_7d.xml", "uragani_gdacs.xsl");
+    }
+
     @Test
     public void aFeedGivesAtMostTwentyStormsWithTheirCategories() throws IOException {
         MappaGoogleFragment fragment = launch();
@@ -159,21 +195,22 @@
         HashMap all = (HashMap) new FetchStormsTask(fragment).doInBackground(new Object[0]);
         assertNull(((HurricaneData) all.get("ERNESTO")).wind);
         assertTrue(all.containsKey("AMPIL"));
-
-        StringBuilder rss = new StringBuilder("<rss xmlns:gdacs=\"http://www.gdacs.org\" xmlns:geo=\"http://www.w3.org/2003/01/geo/wgs84_pos#\"><channel>");
+        // Every storm of every feed is still read, and the storms keep their other fields.
+        assertEquals(Set.of("ERNESTO", "FRANCINE", "AMPIL", "SHANSHAN"), all.keySet());
+        assertEquals("noaa", ((HurricaneData) all.get("ERNESTO")).source);
+        HurricaneData ampil = (HurricaneData) all.get("AMPIL");
+        assertEquals("gdacs 2 950 hPa", ampil.source + " " + ampil.category + " " + ampil.pressure);
+
+        StringBuilder items = new StringBuilder();
         int[] winds = {100, 130, 170, 200, 240, 260};
         // The 21 items use winds 100, 130, 170, 200 and 240 for S0 to S4, and 260 for S5 and every
         // later storm.
         for (int i = 0; i < 21; i++) {
-            rss.append("<item><gdacs:eventtype>TC</gdacs:eventtype><gdacs:iscurrent>true</gdacs:iscurrent><gdacs:eventname>S")
-                    .append(i).append("-24</gdacs:eventname><pubDate>x</pubDate><geo:Point><geo:lat>1</geo:lat><geo:long>2</geo:long></geo:Point><gdacs:severity value=\"")
-                    .append(winds[Math.min(i, 5)]).append("\"/></item>");
+            items.append(gdacsItem("TC", true, "S" + i + "-24", winds[Math.min(i, 5)]));
         }
-        // Every pubDate is "x" until dateGdacs writes FRESH into it, so all 21 storms count as
-        // current.
-        Files.writeString(served.resolve("www.gdacs.org/xml/rss_tc_7d.xml"), rss.append("</channel></rss>"));
-        StandIns.dateGdacs(served, FRESH);
-        HashMap storms = new FetchStormsTask(fragment).parseFeed("https://www.gdacs.org/xml/rss_tc_7d.xml", "uragani_gdacs.xsl");
+        // Every pubDate is "x" until parseGdacs has dateGdacs write FRESH into it, so all 21
+        // storms count as current.
+        HashMap storms = parseGdacs(fragment, items.toString());
         // 21 storms are served, but the parse keeps only 20.
         assertEquals(20, storms.size());
         for (int i = 0; i < 6; i++) {
@@ -181,5 +218,25 @@
             // category, so S2 with wind 170 is category 2.
             assertEquals(i, ((HurricaneData) storms.get("S" + i)).category);
         }
+        // S6 to S19 have S5's wind of 260, so they share its category.
+        for (int i = 6; i < 20; i++) {
+            assertEquals(5, ((HurricaneData) storms.get("S" + i)).category);
+        }
+        // The storm left out is the 21st, S20, and no name keeps its suffix.
+        assertFalse(storms.containsKey("S20"));
+        assertFalse(storms.containsKey("S0-24"));
+    }
+
+    @Test
+    public void onlyCurrentTropicalCyclonesOfGdacsBecomeStorms() throws IOException {
+        MappaGoogleFragment fragment = launch();
+        // An earthquake, a past cyclone and a current cyclone, all with wind 130.
+        HashMap storms = parseGdacs(fragment, gdacsItem("EQ", true, "QUAKE-24", 130)
+                + gdacsItem("TC", false, "PAST-24", 130) + gdacsItem("TC", true, "NOW-24", 130));
+        assertEquals(Set.of("NOW"), storms.keySet());
+        HurricaneData now = (HurricaneData) storms.get("NOW");
+        // Wind 130 gives category 1, as for S1 in the feed of twenty-one storms.
+        assertEquals(1, now.category);
+        assertEquals("gdacs", now.source);
     }
 }
